The tic-tac-toe game can say who won, but not where. A display that wants to highlight the winning alignment, or a test that wants to check which line ended the game, has to scan the board again and repeat the same row, column and diagonal logic the class already uses internally. I'd like the game itself to report the winning cells: every cell of every line the winner completed, in increasing order, and an empty result when nobody has won. If one final move completes two lines at once, all their cells should appear.

Today the class detects a victory through `hasLine`. It tries each index `k` from 0 to 2 as a row (`wins(player, k, 0, 0, 1)`) and as a column (`wins(player, 0, k, 1, 0)`), then the two diagonals (`wins(player, 0, 0, 1, 1)` and `wins(player, 0, 2, 1, -1)`). `getWinner` calls it for `player1` and then `player2` and returns only the player, or null. Which of the eight alignments matched is thrown away, so a caller can learn that X won but not where.

Rebuilding that information outside the class is awkward. A caller would have to call the public `wins` eight times with the right start cells and steps, which duplicates knowledge that lives in `hasLine` as a mix of a loop and two literal calls. The game already knows the alignments, so it should answer the question itself.

My plan is to list the eight alignments once, as a `protected static final int[][] LINES`. Each entry holds the four arguments `wins` expects: row, column, row step and column step. `hasLine` then loops over that table. Its result does not change: it checks the same three rows, three columns and two diagonals and returns true as soon as one matches. `TicTacToeWithHints` calls `hasLine(previousPlayer)`, so I keep the name, its protected access and its meaning exactly as they are. A new public method that returns the winning cells can walk the same table, so the two can never disagree about what counts as a line.

I considered making `hasLine` return the matching line, or returning only the first matching alignment. Changing `hasLine`'s return type would break the subclass. Returning only the first alignment falls short in a real case: one move can complete two lines at once. For example, X on cells 0, 1, 2, 4 and 8 holds both the top row and the main diagonal. Marking every cell of every completed line in a nine-slot boolean array and then collecting the marked cells in order gives a sorted result with no duplicates. That matches how `validMoves` reports cells, ascending and as `3 * row + column`, and a display can highlight it directly.

The cell index for step `k` of a line is `3 * (row + k * deltaRow) + column + k * deltaColumn`. For the anti-diagonal entry {0, 2, 1, -1} this gives 2, 4 and 6, which is right. The method asks `getWinner` for the winner rather than checking both players, so it follows the same precedence. When there is no winner, whether the game is still running or drawn, it returns an empty `ArrayList<Integer>`. That is the same type `validMoves` returns, so callers treat both results the same way.

Two examples. With X on 0, 1, 2 and O on 4 and 5, `getWinner` returns `player1` today and nothing more is available. After the change the new method also returns [0, 1, 2]. With X on 0, 1, 2, 4, 8 it returns [0, 1, 2, 4, 8], which covers both lines. On an empty board, or on a full board with no alignment, it returns [].

Nothing else changes for existing callers. `getWinner`, `isOver`, `wins`, `validMoves`, `moveToString` and the grid text from `situationToString` are untouched, so the expected prefix "O..\n.X.\n...\n" in the main test and the checks in `TicTacToeTests` still hold. The new table is static and read-only in practice, and it only restates the alignments `hasLine` already used.

A test should pin down a single row, a single column and each diagonal, including the anti-diagonal with its negative step. It should also cover a double alignment, where the union must come back sorted with no repeated cell, and check that the result is empty both mid-game and on a drawn board. It is also worth confirming that `hasLine` gives the same answers as before on those positions, since the hints subclass relies on it.

@@ -10,6 +10,16 @@
      * board[row][column] est le joueur qui occupe la case, ou null si elle est libre.
      */
     protected Player[][] board = new Player[3][3];
+
+    /**
+     * Les huit alignements gagnants, chacun donné par {ligne, colonne, deltaLigne, deltaColonne}
+     * comme attendu par wins : les trois lignes, les trois colonnes et les deux diagonales.
+     */
+    protected static final int[][] LINES = {
+            {0, 0, 0, 1}, {1, 0, 0, 1}, {2, 0, 0, 1},
+            {0, 0, 1, 0}, {0, 1, 1, 0}, {0, 2, 1, 0},
+            {0, 0, 1, 1}, {0, 2, 1, -1}
+    };
 
     public TicTacToe(Player player1, Player player2) {
         super(player1, player2);
@@ -47,10 +57,10 @@
      * @return true si le joueur occupe une ligne, une colonne ou une diagonale entière
      */
     protected boolean hasLine(Player player) {
-        for (int k = 0; k < 3; k++) {
-            if (wins(player, k, 0, 0, 1) || wins(player, 0, k, 1, 0)) return true;
+        for (int[] line : LINES) {
+            if (wins(player, line[0], line[1], line[2], line[3])) return true;
         }
-        return wins(player, 0, 0, 1, 1) || wins(player, 0, 2, 1, -1);
+        return false;
     }
 
     @Override
@@ -58,6 +68,27 @@
         if (hasLine(player1)) return player1;
         if (hasLine(player2)) return player2;
         return null;
+    }
+
+    /**
+     * @return les cases de tous les alignements complétés par le gagnant, dans l'ordre croissant
+     * et sans doublon, ou une liste vide s'il n'y a pas de gagnant
+     */
+    public ArrayList<Integer> winningCells() {
+        ArrayList<Integer> cells = new ArrayList<Integer>();
+        Player winner = getWinner();
+        if (winner == null) return cells;
+        boolean[] inLine = new boolean[9];
+        for (int[] line : LINES) {
+            if (!wins(winner, line[0], line[1], line[2], line[3])) continue;
+            for (int k = 0; k < 3; k++) {
+                inLine[3 * (line[0] + k * line[2]) + line[1] + k * line[3]] = true;
+            }
+        }
+        for (int cell = 0; cell < 9; cell++) {
+            if (inLine[cell]) cells.add(cell);
+        }
+        return cells;
     }
 
     @Override
